When the login service reports the same account outcome several times in quick succession, every report becomes its own piece of main-thread work, and the attached screen container is told the same thing again for each one. This is likeliest around startup and resume, when the main thread is already busy. A burst of identical account results that is still waiting for the main thread should cost the container a single notification. Results that differ must all still arrive, in the order they were reported, and a result reported once delivery has begun must not be lost.

The account callback is the one place in this presenter where work piles up without anyone asking for it. Every login service result ends in a `handler.post` of one of three prebuilt runnables, and nothing checks whether an identical runnable is already waiting. The handler accepts the same instance as often as it is offered, so each report becomes a separate message on the main looper.

Each message is a full delivery. `successRunnable` calls `accountAuthenticated()`, `failRunnable` calls `accountUnauthenticated()`, and the third calls `accountNotPermitted()`. These methods update the cached `accountId` and notify the container. What the container does with the news is its own business, but reacting to an account change probably means touching fragments, which is exactly what should not happen twice in a row for nothing.

Bursts are plausible because several entry points share one callback object. `doSSOLogin`, `doLoginFinished` and `handleAccountState` all hand it to the login service, and the main activity uses both `doSSOLogin` and `handleAccountState`. If the main thread is busy while two of those requests complete, both results sit in the queue and both run. I infer this from the structure rather than from a measurement, so I claim no particular saving in milliseconds.

Dropping a repeat is safe because the queued work carries no data. The success runnable calls `accountAuthenticated()` with no arguments, so whatever it needs it has to look up when it runs, not when the callback fired. A second identical report that arrives while the first still waits therefore adds no information: the waiting delivery already happens after both reports.

The rule I want is narrow: a result is dropped only when it equals the result queued most recently and that one has not started. The tempting broader rule, keeping only the latest outcome, would save more but changes meaning. With unauthenticated followed by authenticated, the container would never hear of the first, and it may well rely on that call to clear something belonging to the previous account. So differing results are all delivered.

The handler itself suggests a shorter route: call `removeCallbacks` for the runnable and then post it again. I reject it for two reasons. It would turn authenticated, unauthenticated, authenticated into unauthenticated, authenticated, which loses a step. It would also move a waiting delivery to the back of the queue on every repeat, so a steady stream of reports could keep postponing it. Asking the handler whether a callback is pending needs a recent platform level, and it would not say which result is last anyway.

A plain "last runnable" field next to the three shared runnables is not quite enough either. Suppose authenticated, unauthenticated, authenticated are all waiting. When the first authenticated one runs, it is the same instance as the third, so it cannot tell that it is not the last entry and would clear the marker too early. A small object per queued entry fixes that: `QueuedResult` compares itself by identity, while the decision to drop compares the `AccountResult` value it holds. The three shared runnables then have no purpose left, and a `switch` in `deliver` takes over their calls.

The price is one small allocation for each result that is actually queued, where the runnables used to be reused. That is negligible next to a container notification, and repeats that are dropped allocate nothing. The enum sits in the outer class, since an inner class that is not static cannot declare one at the Java levels this kind of project usually builds with.

Threading needs care, because the callback posts to a handler precisely so that the login service may report from any thread. `lastQueued` is therefore read and written only under `queueLock`, by `queue` on the reporting thread and by `run` on the handler's thread. Delivery happens outside the lock, so a slow container never blocks a reporting thread, and a container that triggers another report during delivery runs into no trouble. The post itself happens inside the lock, so an entry cannot pass its own check in `run` before the field names it.

The order inside `run` matters most. The marker is cleared before `deliver` is called, not after it. If it were cleared afterwards, a result arriving while the container is being notified would be compared with an entry that has already looked up its state, and it would be dropped even though it may describe something newer. Clearing first means such a result is queued and delivered in its own turn. I also set the marker only when `handler.post` returns true; otherwise a refused post would leave a marker that never clears, and every later equal result would vanish.

Take three success reports arriving before the main thread is free. Today `handler.post(successRunnable)` runs three times and the container goes through `accountAuthenticated()` three times. With the new rule the first report queues an entry holding `AUTHENTICATED`, the second and third find that value in `lastQueued` and return, and there is one delivery. A failed state change followed at once by an account removal behaves alike: both use `failRunnable` today and run it twice, while both will queue `UNAUTHENTICATED` and run it once.

For a mixed sequence, take success, failure, success, success. Today that gives four deliveries. Afterwards it gives three: authenticated, unauthenticated, authenticated, with only the final repeat dropped. If another success arrives after the first entry has run but before the third, it is still dropped correctly, because the first entry sees that `lastQueued` is a different object and leaves it alone. The last thing the container hears is the same as before in every one of these cases.

The public surface stays put. `DefaultAccountStateCallback` keeps its name, its constructor taking a `Handler` and its four callback methods, each still logging every report, including those that are then dropped, so the log keeps showing how often the service calls back. What a caller can notice is only the lower number of identical notifications in a burst. The comments that speak of prebuilt, reused runnables become false and have to describe the queue instead, and the note on the shared callback field should say why sharing now matters: a second instance would have its own marker and would not recognise repeats from the first.

A test should use a handler whose posts are held until released. It should pin down that three successes give one authenticated call, that failure plus removal gives one unauthenticated call, and that success, failure, success arrives as three calls in that order. It should also report a success from inside the container's authenticated call and expect a second delivery, which protects the clear-before-deliver order. Finally, a success reported after the queue has drained must be delivered again, because the rule concerns only waiting results and not a remembered state.

@@ -3,9 +3,10 @@
  * attached. The subscribed handlers receive events between onCreate and onDestroy. Most of them
  * pass the event's fields to the matching FragmentsContainerInterface call, and a few also send a
  * stats click code. Account state takes a second route: doSSOLogin, doLoginFinished and
- * handleAccountState give the login service a callback that posts back to the main looper. There
- * the private account methods update the cached accountId and notify the container. Attach and
- * detach swap the container, and it is read on every call, so late events reach the current one.
+ * handleAccountState give the login service a callback that posts back to the main looper, where
+ * a burst of equal results waits as a single entry. There the private account methods update the
+ * cached accountId and notify the container. Attach and detach swap the container, and it is read
+ * on every call, so late events reach the current one.
  */
 package com.nhn.pwe.android.mail.core.activity;
 
@@ -32,11 +33,22 @@
 
 public class FragmentsPresenter {
 
+    /**
+     * The outcomes the account callback can queue for the main thread. Each one stands for one of
+     * the private account methods.
+     */
+    private enum AccountResult {
+        AUTHENTICATED,
+        UNAUTHENTICATED,
+        NOT_PERMITTED
+    }
+
     private final StatsService statsService;
     private final LoginService loginService;
     /**
      * The one callback instance passed to every login service call, so all account results take
-     * the same main-thread route.
+     * the same main-thread route. Sharing it also lets a repeated result be recognised whichever
+     * call it came from.
      */
     private AccountStateCallback accountStateCallback;
 
@@ -292,37 +304,76 @@
     }
 
     /**
-     * Non-static inner class, so its runnables can call the presenter's private account methods.
-     * Each callback only logs and posts a prebuilt runnable to the handler, which moves the real
-     * work to the handler's thread; removal and failure share one runnable.
+     * Non-static inner class, so its queued results can call the presenter's private account
+     * methods. Each callback only logs and queues a result on the handler, which moves the real
+     * work to the handler's thread; removal and failure queue the same result. A result equal to
+     * the one queued last is dropped while that one still waits, so a burst of equal results costs
+     * the container one call. Results that differ are all delivered, in the order they came.
      */
     public class DefaultAccountStateCallback implements AccountStateCallback {
         private final Handler handler;
 
         /**
-         * Created once per callback object and reused for every post, so repeated results queue
-         * the same Runnable instance.
+         * Guards lastQueued, because the login service may call back on one thread while the
+         * handler's thread is starting a queued result.
          */
-        private Runnable successRunnable = new Runnable() {
+        private final Object queueLock = new Object();
+
+        /**
+         * The entry queued most recently, or null once that entry has started to run. Only this
+         * one is compared with a new result; matching an older entry would lose a change of state.
+         */
+        private QueuedResult lastQueued;
+
+        /**
+         * One object per queued entry, so an entry can tell whether it is still the last one even
+         * when another entry holds the same result.
+         */
+        private class QueuedResult implements Runnable {
+            private final AccountResult result;
+
+            QueuedResult(AccountResult result) {
+                this.result = result;
+            }
+
             @Override
             public void run() {
-                accountAuthenticated();
-            }
-        };
-
-        private Runnable failRunnable = new Runnable() {
-            @Override
-            public void run() {
-                accountUnauthenticated();
-            }
-        };
-
-        private Runnable notPermittedRunnable = new Runnable() {
-            @Override
-            public void run() {
-                accountNotPermitted();
-            }
-        };
+                // Cleared before the delivery, so a result that arrives during it is queued and
+                // not lost.
+                synchronized (queueLock) {
+                    if (lastQueued == this) {
+                        lastQueued = null;
+                    }
+                }
+                deliver(result);
+            }
+        }
+
+        private void queue(AccountResult result) {
+            synchronized (queueLock) {
+                if (lastQueued != null && lastQueued.result == result) {
+                    return;
+                }
+                QueuedResult queued = new QueuedResult(result);
+                if (handler.post(queued)) {
+                    lastQueued = queued;
+                }
+            }
+        }
+
+        private void deliver(AccountResult result) {
+            switch (result) {
+                case AUTHENTICATED:
+                    accountAuthenticated();
+                    break;
+                case UNAUTHENTICATED:
+                    accountUnauthenticated();
+                    break;
+                case NOT_PERMITTED:
+                    accountNotPermitted();
+                    break;
+            }
+        }
 
         public DefaultAccountStateCallback(Handler handler) {
             this.handler = handler;
@@ -331,26 +382,26 @@
         @Override
         public void onAccountStateChageSuccessed() {
             NLog.d("LifeCycle", "FragmentsPresenter : DefaultAccountStateCallback : onAccountStateChageSuccessed");
-            handler.post(successRunnable);
+            queue(AccountResult.AUTHENTICATED);
         }
 
         @Override
         public void onAccountStateChageFailed() {
             NLog.d("LifeCycle", "FragmentsPresenter : DefaultAccountStateCallback : onAccountStateChageFailed");
-            handler.post(failRunnable);
+            queue(AccountResult.UNAUTHENTICATED);
         }
 
         @Override
         public void onAccountRemoved() {
             NLog.d("LifeCycle", "FragmentsPresenter : DefaultAccountStateCallback : onAccountRemoved");
             // An account removal is handled exactly like a failed state change.
-            handler.post(failRunnable);
+            queue(AccountResult.UNAUTHENTICATED);
         }
 
         @Override
         public void onAccountNotPermitted() {
             NLog.d("LifeCycle", "FragmentsPresenter : DefaultAccountStateCallback : onAccountNotPermitted");
-            handler.post(notPermittedRunnable);
+            queue(AccountResult.NOT_PERMITTED);
         }
     }
 
